Both report tests repeat the same ten-argument Execute call with its message id wrapper, and both count rows with the same split expression, whose explanation sits in only one of them. The prompted-report test never checks that Execute returned a message id at all. Running a report and counting rows should each be written once, so the two tests stay in step and both check the message id.

Each test builds a StringWrapper, passes it as the tenth argument of reports.Execute together with five empty strings and a throwaway IntWrapper, and from then on unwraps it with messageId.getString() every time the execution is named. The first test then asserts that the id is not empty. The second test repeats the setup but skips that assertion, so an empty id would only show up later, as a confusing failure on the prompts check. Row counting has the same problem. Both tests compute result.split("<r ix=").length - 1, but only the first carries the comment explaining why subtracting one is correct.

I plan to add two small helpers at the top of the class. The first takes the report server and a report id, runs Execute with the same arguments as today, asserts that the message id is not empty, and returns it as a plain String. The second returns the row count for a result string, and the explanatory comment moves into it. The tests then hold a String messageId instead of a wrapper, which removes every getString() call.

I could also pull the StandIn.objectId lookup into the execute helper, but I am keeping it out. The first test needs reportId for its own assertion that the page contains id="...". Passing the id in keeps that dependency visible. I am also leaving the GetExecutionResults calls inline. They differ in their window argument, and a helper for them would only hide the one parameter that matters to each test. HasPromptAnswer still needs a fresh StringWrapper, so the second test keeps using that type for that call.

The main behaviour change is that the second test now also fails fast on an empty message id. That makes the test stricter, and it does not drop or loosen any existing check. The assertion message for the non-empty check is unchanged, since the same assertFalse moves into the helper. The execute helper has to declare throws Exception, like the test methods, because the Execute call sits inside it. sid and session are used the same way they are used now.

Take the windowed page with bb="2" and bc="3". It contains three "<r ix=" occurrences, so split gives four pieces and the count is 3, both now and through rowCount. The prompted report answered with <pa>2</pa> gives two occurrences, three pieces and a count of 2. If Execute ever left the wrapper empty, the first test would fail the same way it does now. The second test would fail at the new id check instead of at the later contains("<prs") assertion.

@@ -16,24 +16,35 @@
 
 /** Run a report and page through its result. */
 class ReportTest extends LoggedInTest {
+    /** Executes the report and returns the message id that names the execution. */
+    private String execute(IDSSXMLReportServer reports, String reportId) throws Exception {
+        StringWrapper messageId = new StringWrapper();
+        reports.Execute(sid, reportId, 0, 0, "", "", "", "", "", messageId, new IntWrapper());
+        assertFalse(messageId.getString().isEmpty());
+        return messageId.getString();
+    }
+
+    /** Counts the r elements in a result. */
+    private static int rowCount(String result) {
+        // split drops only trailing empty strings, and "<r ix=" is always followed by more text,
+        // so pieces minus one is the row count.
+        return result.split("<r ix=").length - 1;
+    }
+
     @Test
     void executeThenFetchAPageOfRows() throws Exception {
         String reportId = StandIn.objectId(session, sid, "Reports", "Revenue by Region");
         IDSSXMLReportServer reports = session.getReportServer();
-        StringWrapper messageId = new StringWrapper();
-        reports.Execute(sid, reportId, 0, 0, "", "", "", "", "", messageId, new IntWrapper());
-        assertFalse(messageId.getString().isEmpty());
+        String messageId = execute(reports, reportId);
 
         // With this window three r elements come back, one of them with ix="2".
-        String page = reports.GetExecutionResults(sid, messageId.getString(), 0, "<wnd bb=\"2\" bc=\"3\"/>", "", -1, new IntWrapper());
+        String page = reports.GetExecutionResults(sid, messageId, 0, "<wnd bb=\"2\" bc=\"3\"/>", "", -1, new IntWrapper());
         assertTrue(page.contains("id=\"" + reportId + "\""), page);
-        // split drops only trailing empty strings, and "<r ix=" is always followed by more text,
-        // so pieces minus one is the row count.
-        assertEquals(3, page.split("<r ix=").length - 1, page);
+        assertEquals(3, rowCount(page), page);
         assertTrue(page.contains("<r ix=\"2\">"), page);
 
         // the whole result as a stream; once the connection is released nothing is left to read
-        IResultsAsStream stream = reports.GetExecutionResultsAsStream(sid, messageId.getString(), 0, "", 0, "");
+        IResultsAsStream stream = reports.GetExecutionResultsAsStream(sid, messageId, 0, "", 0, "");
         StringWriter rows = new StringWriter();
         // transferTo reads the stream to its end before the connection is released.
         stream.getReader().transferTo(rows);
@@ -46,19 +57,18 @@
     void aPromptedReportWaitsForItsAnswer() throws Exception {
         String reportId = StandIn.objectId(session, sid, "Reports", "Top Regions");
         IDSSXMLReportServer reports = session.getReportServer();
-        StringWrapper messageId = new StringWrapper();
-        reports.Execute(sid, reportId, 0, 0, "", "", "", "", "", messageId, new IntWrapper());
+        String messageId = execute(reports, reportId);
 
-        String prompts = reports.GetExecutionResults(sid, messageId.getString(), 0, "", "", -1, new IntWrapper());
+        String prompts = reports.GetExecutionResults(sid, messageId, 0, "", "", -1, new IntWrapper());
         // Before an answer the results hold a prs element.
         assertTrue(prompts.contains("<prs"), prompts);
         IDSSXMLDocumentServer documents = session.getDocumentServer();
         // The document server's HasPromptAnswer reads false before AnswerPrompt and true after it.
-        assertFalse(documents.HasPromptAnswer(sid, messageId.getString(), new StringWrapper()));
-        reports.AnswerPrompt(sid, messageId.getString(), "<pa>2</pa>", 0, 0, "", "", "", "", new IntWrapper());
-        assertTrue(documents.HasPromptAnswer(sid, messageId.getString(), new StringWrapper()));
-        String result = reports.GetExecutionResults(sid, messageId.getString(), 0, "", "", -1, new IntWrapper());
+        assertFalse(documents.HasPromptAnswer(sid, messageId, new StringWrapper()));
+        reports.AnswerPrompt(sid, messageId, "<pa>2</pa>", 0, 0, "", "", "", "", new IntWrapper());
+        assertTrue(documents.HasPromptAnswer(sid, messageId, new StringWrapper()));
+        String result = reports.GetExecutionResults(sid, messageId, 0, "", "", -1, new IntWrapper());
         // After the answer <pa>2</pa> the result holds two rows.
-        assertEquals(2, result.split("<r ix=").length - 1, result);
+        assertEquals(2, rowCount(result), result);
     }
 }
